When the car photo in the parking spot sheet fails to load, the sheet switches to the empty placeholder and stays there. One dropped connection therefore costs the user the photo until they close the sheet and open it again.

After a failed load, the user should be able to tap the placeholder to request the photo again. The sheet should also try again by itself when it returns to the foreground. A missing or non-http picture URL should keep showing a placeholder that does not react, because there is nothing to load.

The photo is requested once, inside `initViews`. If `carPictureUrl` passes `isHttpUrl`, the image is made visible, the placeholder is hidden and a Fresco controller is built for the URL. If that request fails, `onFailure` hides `binding.image` and shows `binding.empty`. Neither that callback nor the placeholder leads back to the loading code, so a temporary network problem has the same lasting result as having no photo at all.

The two fallback branches also set exactly the same two view properties. The `kotlin.run` branch handles a null or non-http URL, while `onFailure` handles a real URL whose load went wrong. The first case can never succeed for the same value, but the second may well succeed a few seconds later. The present code records nothing that separates them, so a retry has to start by making that distinction.

I keep it in a private boolean, `canRetryCarPicture`. Both fallbacks go through one `showEmptyPlaceholder` function that takes the answer as an argument, so the flag and the views cannot get out of step. The loading expression itself stays as it is, but it moves from `initViews` into its own `loadCarPicture` function, because it now has to run more than once per view. That function clears the flag first, so no retry can start while a load is still running.

Fresco has its own tap-to-retry option on the controller builder, and it is the obvious alternative. It doesn't suit this sheet, because the tap has to land on the drawee view, and `onFailure` sets that view to gone. I would have to keep the image visible on failure and give up the existing placeholder. Putting the click listener on `binding.empty` keeps the present look, and the retry starts from the view the user is actually looking at.

The second trigger is `onStart`. A likely sequence is that the photo fails, the user leaves to switch the network back on, and then returns to the app. Retrying at that moment saves a tap, and it also helps users who never discover that the placeholder reacts. On the first start no load has failed yet, so the call does nothing. I prefer this to a timed retry loop, which would need a limit, a delay and cancellation, and would keep sending requests while the network is still down.

Take an http URL whose first request fails and whose second would succeed. Today the sheet ends with the image gone and the placeholder visible, and a tap on the placeholder triggers nothing in this code. With the new code the failure leaves the same two views in the same state, but `canRetryCarPicture` is true. A tap then calls `loadCarPicture`, which shows the image, hides the placeholder and builds a new controller for the same URL, and the photo appears. If the second request fails too, `onFailure` runs again and the placeholder is ready for another tap.

Now take a `carPictureUrl` of null. Today the `takeIf` chain yields null and the `run` block shows the placeholder. That result stays the same, with `canRetryCarPicture` false. Setting a click listener makes a view clickable, so `showEmptyPlaceholder` also sets `isClickable` to the same value as the flag. Without that, the placeholder would take taps and be announced as an actionable element when it can do nothing. The listener therefore has to be set before the first `loadCarPicture` call, or it would turn the clickable state back on. `retryCarPicture` checks the flag as well, because `onStart` reaches it without any click.

A few details of repeated loading need care. The image is made visible before the controller is built, and I keep that order for retries. The existing `setOldController` call now hands Fresco the controller whose request failed, which is the intended way to rebind a drawee view. Each build registers a fresh listener, so a later failure is still reported. If the fragment's view is created again, `initViews` calls `loadCarPicture`, which resets a flag left over from the previous view. A retry reads the `carPictureUrl` property at that moment, so a value assigned after `initViews` is the one that gets requested.

A test should use an http URL whose load fails, check that the placeholder is visible and clickable, then tap it and check that the image is visible and the placeholder gone. A second test should stop and restart the fragment after a failure and expect one new request. A third should pass no picture argument and check that the placeholder is visible, not clickable, and still there after a restart. It is also worth checking that a restart after a successful load sends nothing from `onStart`, since the flag is false in that case.

@@ -3,7 +3,9 @@
  * it reads all three values from the fragment arguments, overwriting the public fields, so
  * anything assigned to those fields beforehand is replaced. The photo is loaded with Fresco only
  * when the URL passes isHttpUrl. A null or non-http URL, or a failed load, hides the image and
- * shows the empty placeholder instead.
+ * shows the empty placeholder instead. After a failed load the photo is requested again when the
+ * placeholder is tapped or the sheet returns to the foreground. A null or non-http URL is never
+ * retried.
  */
 package com.wellerix.goSmart.s2g.reserve.dialog
 
@@ -27,6 +29,9 @@
     var grid: String? = null
     var carPictureUrl: String? = null
 
+    // True only after a failed load. A null or non-http URL leaves nothing to request again.
+    private var canRetryCarPicture = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +52,39 @@
         // Missing values are shown as a dash placeholder instead of blank text.
         binding.location.text = location ?: "－"
         binding.grid.text = grid ?: "－"
+
+        // Set before loading, because setOnClickListener makes the view clickable and
+        // showEmptyPlaceholder decides whether it should stay so.
+        binding.empty.setOnClickListener {
+            retryCarPicture()
+        }
+        loadCarPicture()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, since no load has failed yet. Later starts mean the
+        // user has come back, possibly with a working connection.
+        retryCarPicture()
+    }
+
+    private fun retryCarPicture() {
+        if (canRetryCarPicture) {
+            loadCarPicture()
+        }
+    }
+
+    private fun showEmptyPlaceholder(canRetry: Boolean) {
+        canRetryCarPicture = canRetry
+        binding.image.isGone = true
+        binding.empty.isVisible = true
+        // Only react to taps when a tap can achieve something.
+        binding.empty.isClickable = canRetry
+    }
+
+    private fun loadCarPicture() {
+        // Cleared first, so that no retry starts while this load is still running.
+        canRetryCarPicture = false
 
         // A null URL, or one failing isHttpUrl, skips loading and falls through to the run block
         // below.
@@ -69,16 +107,13 @@
                     // Load failed: fall back to the empty placeholder
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         super.onFailure(id, throwable)
-                        binding.image.isGone = true
-                        binding.empty.isVisible = true
+                        showEmptyPlaceholder(canRetry = true)
                     }
                 })
                 .build()
         } ?: kotlin.run {
-            // Same fallback as onFailure, so a bad URL and a failed load look the same to the
-            // user.
-            binding.image.isGone = true
-            binding.empty.isVisible = true
+            // Looks the same to the user as a failed load, but there is nothing to retry.
+            showEmptyPlaceholder(canRetry = false)
         }
     }
 
